The MSK diagnosis screen shows nothing at all when the four code digits contain no cause bits, for example the code "FFFF". The user then sees an empty list and cannot tell whether the code was clean or whether the screen failed to load. When no cause applies, the screen should show one line, styled like the cause lines, saying that no MSK fault cause is indicated.

Each check in onCreate turns one digit into four characters with HexToBinary. If the tested position holds '0', it builds a styled TextView headed "Cause " + (arrayCounter+1), adds it to faultsView and increments arrayCounter. The last check, the lowest bit of the fourth digit, adds its line but does not increment the counter. Its comment says so: "as the last check it leaves arrayCounter unchanged". Nothing happens after that check, so when every tested position holds '1', onCreate ends without adding a single view. The title "MSK" shows above an empty layout, and that looks the same as a broken screen.

Example: firstDigit "F", secondDigit "1", thirdDigit "F", forthDigit "F". The digits become "1111", "0001", "1111" and "1111". Position 3 of "0001" is '1', so no check fires, and today the layout stays empty. With the change, the same input shows one line reading "No cause found" and then "None of the checked MSK bits indicates a fault." If forthDigit is "E" instead ("1110"), position 3 is '0'. That adds "Cause 1" with the control-signal text, as it does today, and the new message does not appear.

The counter already tracks how many causes were shown, so testing it for zero after the last check is the simplest signal. The fourth-digit block must now increment it like the other seven blocks do, or a code whose only cause is that bit would show its cause and the "no cause" line together. I also correct the fourth-digit comment, which would otherwise still say the counter is left unchanged. Re-running HexToBinary on all four digits and testing the eight positions again would repeat the checks and could drift from them. The counter cannot drift, because it counts exactly what was added.

The fallback line uses the same padding, text colour, background and text size as the cause lines, so the screen looks the same. It is not stored in returnFaults, because it is not a cause, and that array is only written and never read, as far as these lines show. The numbering of real causes does not change. The extra increment in the last block happens after its heading is built, so that heading still reads arrayCounter+1. Digits that throw today, such as a missing extra or non-hex text, still throw in HexToBinary before the new check is reached. Callers build the intent the same way as before and need no changes.

A test should cover three cases. First, "F","1","F","F" should give exactly one child view holding the "No cause found" text. Second, "F","1","F","E" should give one child that starts with "Cause 1" and no fallback line. Third, "8","0","0","0" should still give eight numbered causes, "Cause 1" to "Cause 8", with no fallback line.

@@ -176,8 +176,8 @@
 
         // MSK fourth-digit fault 4
         if (HexToBinary(MskFehler4)[3] == '0') {
-            // Only the lowest bit of the fourth digit is tested, and as the last check it leaves
-            // arrayCounter unchanged.
+            // Only the lowest bit of the fourth digit is tested; it counts like the other checks
+            // so that an empty result can be detected below.
             TextView newLine = new TextView(Init_MSK.this);
 
             newLine.setPadding(10, 10, 10, 10);
@@ -186,6 +186,21 @@
             newLine.setTextSize(18);
             returnFaults[arrayCounter] = newLine;
             newLine.setText( "Cause " + (arrayCounter+1) + "\n" + "The control signals for the interfaces between REK1 and MSK cannot be tested (stop, enabling, pulse release SRM1/2; signals via REK1, ESK, backplane, MSK).\n");
+
+            faultsView.addView(newLine);
+
+            arrayCounter += 1;
+        }
+
+        // No tested position holds '0': say so instead of leaving the list empty
+        if (arrayCounter == 0) {
+            TextView newLine = new TextView(Init_MSK.this);
+
+            newLine.setPadding(10, 10, 10, 10);
+            newLine.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            newLine.setBackgroundResource(R.drawable.gradient_background_2);
+            newLine.setTextSize(18);
+            newLine.setText( "No cause found" + "\n" + "None of the checked MSK bits indicates a fault.\n");
 
             faultsView.addView(newLine);
         }
